Calibration is all-or-nothing today. The only way to calibrate is to calibrate every tire on every axle, which marks every channel as calibrated. After one axle's tires are swapped or serviced, the others lose whatever state they had and must be calibrated again. We want to calibrate a single axle by its axle number and leave every other axle as it is. Asking for an axle that has no tires in the current layout, or that does not exist, should do nothing and tell the caller so. A successful call should announce the change the same way full calibration does.

The model holds one AxleState per axle key in slots. loadSlotsForMode fills keys 1 to 5, and an axle marked 0 in the layout keeps its key with a null value. calibrateTires walks every non-null axle and sets modeB to 22 on each of its channels, then posts a sticky ModelEvent(3). getTireState scans modeB across all flattened readings, counting 20s and 21s, and returns 22 only when it finds neither. So after calibrateTires, getTireState and getTireIndex both report 22. Calibration is the only path that writes modeB this way, and it always touches every axle.

That is the gap. A user who services the tires on one axle has no way to calibrate just that axle. Calling calibrateTires overwrites the modeB of every other axle too. A channel that still reports 20 on a different axle is silently reset to 22, and the aggregate state stops showing it.

I want a public calibrateAxle(int axle) that takes the same axle key the rest of the class uses, as getSlot and updateTireReading do. It looks the axle up with slots.get(axle). A SparseArray returns null both for a missing key and for a key stored with a null value, so one null check covers two cases: an axle marked 0 in the layout, and a key outside 1 to 5. Key 0 is one example; it exists only in fallbackSlots, which calibration never touches. In those cases the method returns false and posts nothing, so no listener is told about a change that did not happen. Otherwise it sets modeB 22 on that axle's channels, posts the same sticky event 3, and returns true.

I considered having calibrateAxle throw like getSlot does on a bad axle. A calibration request, though, is driven by a user choosing an axle, and an empty position in the layout is a normal situation, not a programming error. A boolean result is more useful there than a NullPointerException. I also considered an overload of calibrateTires taking an axle, but that method belongs to the OptiTireModel contract, and a distinct name keeps the contract untouched. Callers that hold only the interface type probably cannot reach the new method until the contract grows it. The application builds the model as a concrete TireModelImpl, though, so code with that reference can use it now.

To avoid two copies of the same loop, I pull the per-axle work into a private calibrateChannels(AxleState) helper. Both calibrateTires and calibrateAxle call it. The three lines that build and post the sticky ModelEvent(3) move into a private postCalibrated, so both paths announce calibration identically. calibrateTires keeps its behaviour exactly: it still skips null axles, still sets 22 on every remaining channel, and still posts one sticky event 3 at the end. Its comment stays true as written. resetTires builds its own event inline and is not part of this change.

Here is one example. Axles 1 and 2 are present. Axle 1's channels have modeB 21 and axle 2's have modeB 20. Today the only choice is calibrateTires, after which every channel is 22 and getTireState returns 22. With the new method, calibrateAxle(1) returns true, axle 1's channels become 22, and axle 2 still holds 20s, so getTireState returns 20 and getTireIndex returns 20. Here is a second example. With a layout where axle 3 is marked 0, calibrateAxle(3) returns false, no channel changes, and no event is posted. calibrateAxle(7) behaves the same way.

There is one edge case I leave as it stands. An axle whose state is non-null but whose sensor data is null would throw inside the helper. calibrateTires already throws in that situation today, and loadSlotsForMode gives every non-null axle a channel map for layout entries 1 and 2. I do not add a guard that the existing path lacks. The class header comment gets a short sentence so that it mentions both full and single-axle calibration.

A test should pin down several things. A present axle returns true, gets 22 on all its channels, and leaves other axles' modeB values unchanged. A null axle and an absent key both return false and leave every reading unchanged. calibrateTires still yields 22 from getTireState afterwards. A further check could confirm that exactly one sticky event 3 is posted for a successful single-axle calibration and none for a rejected one.

@@ -3,7 +3,8 @@
  * 21 or 22. resetTires builds the axle map from LayoutTable.getModeLayout(mode) plus a ten-entry
  * placeholder map, and reruns whenever setTireIndex changes the mode. getTireReadings flattens the
  * channels that the status getters scan. Changes are announced by posting ModelEvent or BusCommand
- * objects to the MessageBus through a main-looper Handler.
+ * objects to the MessageBus through a main-looper Handler. calibrateTires marks every channel as
+ * calibrated; calibrateAxle does the same for one axle's channels only.
  */
 package app.ui;
 
@@ -185,14 +186,26 @@
         // neither 20 nor 21, so afterwards it and getTireIndex return 22.
         for (int k = 0; k < getTireSensors().size(); k++) {
             if (getTireSensors().valueAt(k) != null) {
-                for (int y = 0; y < getTireSensors().valueAt(k).getSensorData().size(); y++) {
-                    getTireSensors().valueAt(k).getSensorData().valueAt(y).setModeB(22);
-				}
+                calibrateChannels(getTireSensors().valueAt(k));
 			}
 		}
-        ModelEvent event = new ModelEvent(3);
-        event.sticky = true;
-        postMessage(event);
+        postCalibrated();
+	}
+
+	/**
+	 * Calibrates only the channels of the given axle key, leaving every other axle's readings as
+	 * they are. Returns false and posts nothing when the key is absent or maps to null (an axle
+	 * marked 0 in the layout); otherwise sets modeB 22 on each of its channels, posts the same
+	 * sticky event 3 as calibrateTires and returns true.
+	 */
+	public boolean calibrateAxle(int axle) {
+        AxleState state = slots.get(axle);
+        if (state == null) {
+            return false;
+        }
+        calibrateChannels(state);
+        postCalibrated();
+        return true;
 	}
 	
 	@Override
@@ -343,6 +356,20 @@
 		return fallbackSlots;
 	}
 
+	// Marks every channel of one axle as calibrated by setting modeB 22.
+	private void calibrateChannels(AxleState state) {
+        for (int y = 0; y < state.getSensorData().size(); y++) {
+            state.getSensorData().valueAt(y).setModeB(22);
+		}
+	}
+
+	// Announces a calibration with the sticky event 3.
+	private void postCalibrated() {
+        ModelEvent event = new ModelEvent(3);
+        event.sticky = true;
+        postMessage(event);
+	}
+
 	/**
 	 * Exceptions from bus.post are caught inside the runnable, so none reach the main looper.
 	 */
